The Find dialog has no standard keyboard shortcuts for opening a stored filter or saving the current one, so users filling in criteria must leave the fields to reach those buttons. Make Ctrl+O and Ctrl+S (Command on macOS) do the same as Open and Save.

When buildUI assembles the dialog, it adds the filter panel, the button column and the OK/Cancel row to contentPane, then packs and positions the window. Nothing there ties a key stroke to opening or saving a filter. The buttons may well have mnemonics, since they probably come from a mnemonic button class, but those follow the button text and differ between languages. The usual open and save keys do nothing, which is awkward in a dialog where the user is mostly typing.

I register both keys on contentPane with WHEN_IN_FOCUSED_WINDOW, so they work whichever field has the focus, as long as that field does not consume the key itself. Binding them to the filter panel's fields one by one would be fragile, because the set of fields probably changes with the filter. The handlers are new instances of OpenAction and SaveAction, probably the same classes the two buttons use, so there is no second copy of the open or save logic. I take the modifier from the toolkit's menu shortcut mask and avoid hard-coding Ctrl, which would be wrong on macOS.

Take Ctrl+O on Windows with the focus in a text field. Under the present lines the key finds no binding on contentPane and nothing opens. Under the new lines it matches KeyEvent.VK_O with the Ctrl mask and runs OpenAction. Command+S on macOS likewise goes from doing nothing to running SaveAction, while a plain S still types a letter because the modifier is part of the stroke.

One point needs checking: clicking Save may move the focus out of the field first, whereas the shortcut leaves it there. If some field in the panel only commits its value when it loses focus, the saved filter could miss the last keystrokes. A test should build the dialog and assert that contentPane has an action for each of the two strokes, then by hand confirm that saving from a half-typed field keeps the text. The layout, the size and the constructors that callers use stay as they are.

@@ -33,15 +33,19 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import com.novell.gw.jclient.application.controls.filter.AdvancedFilter;
 import com.novell.gw.jclient.application.controls.filter.ContactFilter;
 
@@ -239,10 +243,24 @@
         contentPane.add(pnlLeft, BorderLayout.CENTER);
         contentPane.add(buildButtonsPane(), BorderLayout.LINE_END);
         contentPane.add(buildOKCancel(), BorderLayout.PAGE_END);
+        registerShortcuts(contentPane);
         
         // Sizes the dialog to its content before positioning it over the parent.
         pack();
         setLocationRelativeTo(getParent());
+    }
+    
+    /**
+     * Binds the platform's usual open and save keys to the Open and Save actions, whichever
+     * field of the dialog has the focus.
+     */
+    private void registerShortcuts(JComponent target) {
+        // Ctrl on most platforms, Command on macOS.
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        target.registerKeyboardAction(new OpenAction(), KeyStroke.getKeyStroke(KeyEvent.VK_O, mask),
+                                      JComponent.WHEN_IN_FOCUSED_WINDOW);
+        target.registerKeyboardAction(new SaveAction(), KeyStroke.getKeyStroke(KeyEvent.VK_S, mask),
+                                      JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
     
     private OrientablePanel buildOKCancel() {
